The category bean hands out its child list under three names, and every one of those accessors, along with the child count, the child lookup and the text form, works on the stored list directly. The checked flag is likewise written from two separate methods. Anyone who wants to change how either value is held has to find and alter every spot, and missing one would make the names disagree. Each of the two values should be handled in one place, with everything else relying on it. All existing method names, results, exceptions and printed text must stay as they are.

The bean keeps its children in one field, secondLevelList, and offers it under three names: getSecondLevelList and setSecondLevelList, getBrandList and setBrandList, getChildren and setChildren. Each getter returns the field and each setter assigns it, so the same two statements stand three times over. On top of that, getChildrenCount, getChildItem and toString each reach for the field themselves. Today this works, because all of them happen to agree.

The weakness is that the agreement is only a convention. The comment on the field has to explain that setting the list through one pair replaces what the other two return, because nothing in the accessor bodies says which pair is the real one. If someone later gives setSecondLevelList some extra work, setBrandList and setChildren silently skip it. The same goes for a change to what getSecondLevelList returns: the count and the item lookup would carry on with the raw field.

The checked flag has a small version of the same problem. setChecked assigns isChecked, and toggle assigns it again with its own statement, so there are two writers for one boolean. It is a minor duplication, but it has the same cause and the same cure, and leaving it would make the rule for this class harder to state.

I take getSecondLevelList and setSecondLevelList as the owning pair. They carry the name of the field itself, and toString prints the list under the label secondLevelList, so that is the name the class already treats as primary. The brand and children methods become aliases that call the owner. After that, no other method touches the list field, and that is a rule a reader can check at a glance.

The obvious alternative is to drop the two extra pairs and keep one. I rule that out, because the names are public and other code may call them; a mapper that fills the bean from server data probably finds setters by name as well, and that would still have to be checked. A missing setter in that case would not fail to compile, it would just leave the list null. Keeping the names and sharing the work costs four short method bodies and takes no such risk.

Another option is to rename the field to something neutral such as children, since the class uses that word for the count and the item. I leave it alone for a similar reason: a mapper that works on fields would care about that name. The parts of the program I know of read the first-level name and id from this bean, and those accessors are not involved here at all.

The count and the item lookup could go through getChildren, which would read nicely next to their own names. That would send each call through an alias and then the owner, and would make an alias something the class depends on. I prefer both to call getSecondLevelList directly, so every path is one step long and the aliases can be understood, or one day retired, on their own.

Take a bean that receives a list of two SecondCategoryBean objects through setBrandList. Under the present lines the field is assigned there, getChildren returns that same list object, getChildrenCount gives 2 and getChildItem(1) gives the second element. Under the new lines setBrandList passes the list to setSecondLevelList, which assigns the field; getChildren asks getSecondLevelList and returns the same object, the count is 2 and item 1 is again the second element. No copy is made at any step.

Now take a fresh bean where no list has been set and the flag is false. getChildrenCount throws NullPointerException today because size is called on null, and it still does, because getSecondLevelList returns null and size is called on that. getChildItem behaves alike, and an index of 2 on the two-element list still ends in the list's own out-of-bounds exception. I do not add a guard: turning the exception into 0 would be a change in behaviour, which is not wanted here. One toggle on this bean gives true and a second gives false, before and after.

The text form needs care, because it is easy to tidy too much. The labels secondLevelList and isChecked and their order stay exactly as they are; only the values now come from getSecondLevelList and isChecked(). For the fresh bean that part of the text reads secondLevelList=null followed by isChecked=false, the same as now.

There is one theoretical difference. These methods are public and can be overridden, so a subclass that overrides getSecondLevelList or setChecked would now influence the aliases, the count or toggle. A plain data bean like this is probably not subclassed, though that should be checked, and if it were, following the override is arguably what one would expect. The comments also have to move with the code: the opening description speaks of three pairs that read and write the list and of accessors that index straight into it, and the field comment calls itself the backing field for all three pairs. Both should name the owning pair instead.

A test should pin down that the names are interchangeable. For each of the three setters, it sets a distinct list and asserts that all three getters return that same instance, that getChildrenCount matches its size and that getChildItem returns its elements. It should also hold the null case to NullPointerException, check that toggle twice restores the flag from both starting values, and compare toString before and after a toggle so the labels and order are fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Models one top-level category with a name, an id, a total kept as text, a checked flag and a
- * list of SecondCategoryBean children. Three getter/setter pairs read and write that same child
- * list, and the count and item accessors index straight into it.
+ * list of SecondCategoryBean children. One getter/setter pair owns the child list; the brand and
+ * children pairs are aliases of it, and the count and item accessors read the list through it.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -13,8 +13,9 @@
     private String firstLevelId;
     private boolean isChecked;
     /**
-     * Backing field for all three child-list accessor pairs, so setting it through any one of them
-     * replaces what the other two return.
+     * Touched only by getSecondLevelList and setSecondLevelList. Every other child-list accessor
+     * goes through those two, so setting the list under any name replaces what all the getters
+     * return.
      */
     private List<SecondCategoryBean> secondLevelList;
 
@@ -45,59 +46,83 @@
         this.firstLevelId = categoryId;
     }
 
+    /**
+     * Owning getter of the child list. Returns the stored list itself, not a copy, or null when
+     * none has been set.
+     */
     public List<SecondCategoryBean> getSecondLevelList() {
         return secondLevelList;
     }
 
+    /**
+     * Owning setter of the child list, and the only method that assigns it. Stores the given list
+     * itself, not a copy.
+     */
     public void setSecondLevelList(List<SecondCategoryBean> secondLevelList) {
         this.secondLevelList = secondLevelList;
     }
 
+    /**
+     * Alias of getSecondLevelList.
+     */
     public List<SecondCategoryBean> getBrandList() {
-        return secondLevelList;
+        return getSecondLevelList();
     }
 
+    /**
+     * Alias of setSecondLevelList.
+     */
     public void setBrandList(List<SecondCategoryBean> brandList) {
-        this.secondLevelList = brandList;
+        setSecondLevelList(brandList);
     }
 
+    /**
+     * Alias of getSecondLevelList.
+     */
     public List<SecondCategoryBean> getChildren() {
-        return secondLevelList;
+        return getSecondLevelList();
     }
 
+    /**
+     * Alias of setSecondLevelList.
+     */
     public void setChildren(List<SecondCategoryBean> children) {
-        this.secondLevelList = children;
+        setSecondLevelList(children);
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * The only method that assigns the checked flag; toggle goes through it.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
     /**
-     * Flips the checked flag in place; two calls restore the original value.
+     * Flips the checked flag through setChecked; two calls restore the original value.
      */
     public void toggle(){
-        isChecked = !isChecked;
+        setChecked(!isChecked());
     }
 
     /**
-     * Expects the child list to be set, because with a null list the size call throws
-     * NullPointerException.
+     * Size of the list that getSecondLevelList returns. Expects that list to be set, because with
+     * a null list the size call throws NullPointerException.
      */
     public int getChildrenCount() {
-        return secondLevelList.size();
+        return getSecondLevelList().size();
     }
 
     /**
-     * Indexes the child list directly, so a null list throws NullPointerException and an index
-     * outside 0 to size-1 throws the list's out-of-bounds exception.
+     * Indexes the list that getSecondLevelList returns without any check of its own, so a null
+     * list throws NullPointerException and an index outside 0 to size-1 throws the list's
+     * out-of-bounds exception.
      */
     public SecondCategoryBean getChildItem(int groupPosition) {
-        return secondLevelList.get(groupPosition);
+        return getSecondLevelList().get(groupPosition);
     }
 
     @Override
@@ -106,8 +131,8 @@
                 "total='" + total + '\'' +
                 ", firstLevelName='" + firstLevelName + '\'' +
                 ", firstLevelId='" + firstLevelId + '\'' +
-                ", secondLevelList=" + secondLevelList +
-                ", isChecked=" + isChecked +
+                ", secondLevelList=" + getSecondLevelList() +
+                ", isChecked=" + isChecked() +
                 '}';
     }
 }
